The native engine keeps one shared set of query parameters and results, and searches rely on holding the NdbQueryRunner class lock while they use it. initManual and the group read touch that state without the lock, so either can disturb, or be disturbed by, a search on another thread. The setup for opening a database, setting the radius and starting a search is also written out separately in four searches. We want both unlocked paths to take part in the locking, and that setup to exist once. Results must not change; initManual and group reads may now wait for a running search.

The engine has no query handle. NDB_Open, NDB_Param_Reset, the NDB_Param_ setters, NDB_SearchStart and the result getters all work on one shared state inside KwEngineJni. The comment on NdbQueryRunner states the resulting rule: callers hold synchronized(NdbQueryRunner::class.java) so that another thread cannot reset the parameters or the result set between starting and collecting. The rule only works if everything that touches this state follows it.

Two places do not follow it. initManual calls NDB_Open(0) and NDB_Param_Reset() directly, with no lock. The group read calls NDB_Param_SetRadius and then calls NDB_Result_Group_GetItem in a loop, also with no lock. The lock held by a search gives no protection against either of them, because a lock only excludes code that also asks for it.

Take getPhoneResult("123456") on a worker thread. It opens database 2, resets the parameters and sets the name. If initManual runs on another thread at that moment, it opens database 0 and clears the name. The worker then calls NDB_SearchStart(2, 200, 0) without its keyword and with a different database opened last. What the engine returns then is probably not the phone match, and nothing signals the mistake. Once initManual takes the lock, it waits until the phone search has read its last item, and only then reopens and resets.

The group read has the opposite problem. With a groupCount of 250 the loop reads min(250, 100), which is 100 items. If another thread starts a search after item 39 has been read, the calls for items 40 to 99 go to an engine whose result set is being replaced. The list can then mix entries from two searches. With the radius call and the loop inside one lock hold, all 100 reads see the same result set. The count stays at 100, and a groupCount of 0 still reads nothing.

This is reachable in normal use. The contact detail list builder calls initManual and getPoiListByBrandId, and the latter probably ends in this group read. Keyword searches start from a coroutine, probably on a background thread. Opening a detail screen while a search is still running is an ordinary thing for a user to do.

The second half of the problem is duplication. startSearch, the brand lookup, the ubcode lookup and getPhoneResult each write out the same sequence: open, reset, set filters, set the radius if a car position exists, start. The group read has a fifth copy of the radius step. The copies have already drifted in form: some use an if on a long local name, others use let. Each one also states its database number twice, once for NDB_Open and once for NDB_SearchStart, and nothing ties the two together.

I therefore put the sequence into NdbQueryRunner as startQuery. It takes the database number, the search count, the sub-limit count and a lambda that sets the filters. The lambda is the right seam, because the filters are the only step whose content differs: keyword searches add an admin and a name, the brand lookup adds a kind and an admin, and the ubcode and phone lookups set only a name. The number passed as dbIndex goes to both NDB_Open and NDB_SearchStart, so the two can no longer disagree.

The order of engine calls has to stay exactly as it is, since I cannot assume that the native side ignores it. For a brand lookup the present order is NDB_Open(6), NDB_Param_Reset, NDB_Kind_FindByCode, NDB_Param_AddKind, NDB_Param_AddAdmin, the radius, then NDB_SearchStart(6, 200, 0). Because the lambda runs after the reset and before the radius, and NDB_Kind_FindByCode stays inside it, the new order is the same. For startSearch the admin still comes before the name, and the third start argument is still TOTAL_KEYWORD_DOOR_PLAT_SUB_LIMIT_COUNT.

The radius step becomes its own small function, setRadiusAtCarPosition, because the group read needs it without starting a search. It returns early when SYS_GetCarPos_ForSearch gives null, which matches both the if form and the let form in use today. The third argument of NDB_Param_SetRadius stays 0 everywhere.

I considered a function that takes the lock, starts the query and also runs a reading step passed in as a second lambda. It would make the lock impossible to forget for a search, but initManual and the group read start no search, so they would still need a lock of their own. The reading steps also differ: getPhoneResult has its own loop over result list 5 and the brand lookup rewrites names. startSearch and collectResults are a public pair whose callers hold the lock themselves, so I keep that convention and write it down for the new functions too. Putting @Synchronized on initManual is no answer either, because it would lock the SearchEngine class rather than the NdbQueryRunner class.

The lock is a plain JVM monitor, so it is reentrant, and code that already holds it can call the group read without blocking itself. The visible cost is waiting. initManual and the group read now block until a running search has finished, and if a screen calls initManual on the main thread, that wait happens there. I accept this, because the alternative is to break the search that is running. It still has to be checked that no engine call made under the lock waits for work on the main thread.

One limit remains. The group read uses the result set left by an earlier search, and the lock is released between that search and the read. A different search can still run in that gap, and the group read then sees the newer result set. Closing the gap would mean running the search again as part of the read or tying a group to its query, which changes what the callers get. This work only guarantees that a single group read is consistent within itself.

In getPhoneResult the search count keeps its rule: "12345" has 5 characters and asks for QUERY_COUNT * 10, which is 10, while "123456" asks for 200. I move that expression into a local value before startQuery so that the comment explaining it still sits beside it. The keyword is still upper-cased with Locale.getDefault() in the keyword, ubcode and phone searches.

Tests need a fake in place of the native calls. They should pin the recorded call sequence and arguments for each of the four searches, both with a car position and with null, where NDB_Param_SetRadius must not appear. A concurrency test should hold the NdbQueryRunner class lock on one thread, call initManual and the group read on others, and check that neither reaches the engine until the lock is released. A group read with a count of 250 should still return 100 items with db_type 7.

@@ -86,9 +86,11 @@
     val KIND_SEARCH_LIMIT_DISTANCE_BY_MILE = 20 * 1000
 
     /**
-     * Shared start-and-collect steps for keyword searches. Callers wrap both calls in
-     * synchronized(NdbQueryRunner::class.java) so another thread cannot reset the engine's
-     * parameters or result set between starting and collecting.
+     * Shared steps for everything that uses the engine's query state. startSearch and
+     * collectResults serve keyword searches, startQuery serves a search in any database. Callers
+     * hold synchronized(NdbQueryRunner::class.java) from the first of these calls until the last
+     * result is read, so another thread cannot reset the engine's parameters or result set in
+     * between.
      */
     object NdbQueryRunner {
 
@@ -124,29 +126,40 @@
          */
         @JvmStatic
         fun startSearch(searchText: String, searchCount: Int, cityIndex: Int) {
-            KwEngineJni.NDB_Open(0)
-            KwEngineJni.NDB_Param_Reset()
-            KwEngineJni.NDB_Param_AddAdmin(cityIndex)
-
             // Keywords are upper-cased with the device locale before matching; the ubcode and
             // phone searches do the same.
             val searchKeyword = searchText.uppercase(Locale.getDefault())
-            KwEngineJni.NDB_Param_SetName(searchKeyword, "")
-            val gpsNavigationManagerCarPosForSearch = KwEngineJni.SYS_GetCarPos_ForSearch()
-            // When the engine reports no car position, the radius step is skipped and only the
-            // name and admin parameters are set.
-            if (gpsNavigationManagerCarPosForSearch != null) {
-                KwEngineJni.NDB_Param_SetRadius(
-                    gpsNavigationManagerCarPosForSearch.x,
-                    gpsNavigationManagerCarPosForSearch.y,
-                    0
-                )
-            }
-            KwEngineJni.NDB_SearchStart(
-                0,
-                searchCount,
-                TOTAL_KEYWORD_DOOR_PLAT_SUB_LIMIT_COUNT
-            )
+            startQuery(0, searchCount, TOTAL_KEYWORD_DOOR_PLAT_SUB_LIMIT_COUNT) {
+                KwEngineJni.NDB_Param_AddAdmin(cityIndex)
+                KwEngineJni.NDB_Param_SetName(searchKeyword, "")
+            }
+        }
+
+        /**
+         * Opens database dbIndex, clears earlier parameters, lets setFilters add the name, kind or
+         * admin filters, sets the radius and starts the search in that same database. The caller
+         * holds the class lock until it has read the results.
+         */
+        internal fun startQuery(
+            dbIndex: Int,
+            searchCount: Int,
+            subLimitCount: Int,
+            setFilters: () -> Unit
+        ) {
+            KwEngineJni.NDB_Open(dbIndex)
+            KwEngineJni.NDB_Param_Reset()
+            setFilters()
+            setRadiusAtCarPosition()
+            KwEngineJni.NDB_SearchStart(dbIndex, searchCount, subLimitCount)
+        }
+
+        /**
+         * Does nothing when the engine reports no car position, which leaves only the other
+         * parameters set. The caller holds the class lock.
+         */
+        internal fun setRadiusAtCarPosition() {
+            val carPos = KwEngineJni.SYS_GetCarPos_ForSearch() ?: return
+            KwEngineJni.NDB_Param_SetRadius(carPos.x, carPos.y, 0)
         }
     }
 
@@ -402,24 +415,11 @@
     @JvmStatic
     fun getNdbResultByBrandId(brd: Int, cityIndex: Int): ArrayList<NDB_RESULT> {
         synchronized(NdbQueryRunner::class.java) {
-            KwEngineJni.NDB_Open(6)
-            KwEngineJni.NDB_Param_Reset()
-            val ndbKindIdx = KwEngineJni.NDB_Kind_FindByCode(brd)
-            KwEngineJni.NDB_Param_AddKind(ndbKindIdx)
-            KwEngineJni.NDB_Param_AddAdmin(cityIndex)
-            val gpsNavigationManagerCarPosForSearch = KwEngineJni.SYS_GetCarPos_ForSearch()
-            if (gpsNavigationManagerCarPosForSearch != null) {
-                KwEngineJni.NDB_Param_SetRadius(
-                    gpsNavigationManagerCarPosForSearch.x,
-                    gpsNavigationManagerCarPosForSearch.y,
-                    0
-                )
-            }
-            KwEngineJni.NDB_SearchStart(
-                6,
-                TOTAL_SEARCH_COUNT_LIMIT,
-                0
-            )
+            NdbQueryRunner.startQuery(6, TOTAL_SEARCH_COUNT_LIMIT, 0) {
+                val ndbKindIdx = KwEngineJni.NDB_Kind_FindByCode(brd)
+                KwEngineJni.NDB_Param_AddKind(ndbKindIdx)
+                KwEngineJni.NDB_Param_AddAdmin(cityIndex)
+            }
 
             val resultList = ArrayList<NDB_RESULT>()
 
@@ -462,19 +462,9 @@
 
         // 在 UBCODE 搜索前先重置所有 NDB 參數，避免設置到其他地方。尤其是城市 index
         synchronized(NdbQueryRunner::class.java) {
-            KwEngineJni.NDB_Open(3)
-            KwEngineJni.NDB_Param_Reset()
-            val searchKeyword = ubcode.uppercase(Locale.getDefault())
-            KwEngineJni.NDB_Param_SetName(searchKeyword, "")
-
-            KwEngineJni.SYS_GetCarPos_ForSearch()?.let {
-                KwEngineJni.NDB_Param_SetRadius(it.x, it.y, 0)
-            }
-            KwEngineJni.NDB_SearchStart(
-                3,
-                TOTAL_SEARCH_COUNT_LIMIT,
-                0
-            )
+            NdbQueryRunner.startQuery(3, TOTAL_SEARCH_COUNT_LIMIT, 0) {
+                KwEngineJni.NDB_Param_SetName(ubcode.uppercase(Locale.getDefault()), "")
+            }
             val resultList = ArrayList<NDB_RESULT>()
             getDbResults(
                 resultList,
@@ -515,21 +505,13 @@
     @JvmStatic
     fun getPhoneResult(searchText: String): ArrayList<NDB_RESULT>? {
         synchronized(NdbQueryRunner::class.java) {
-            KwEngineJni.NDB_Open(2)
-            KwEngineJni.NDB_Param_Reset()
-            val searchKeyword = searchText.uppercase(Locale.getDefault())
-            KwEngineJni.NDB_Param_SetName(searchKeyword, "")
-            val gpsNavigationManagerCarPosForSearch = KwEngineJni.SYS_GetCarPos_ForSearch()
-            gpsNavigationManagerCarPosForSearch?.let {
-                KwEngineJni.NDB_Param_SetRadius(it.x, it.y, 0)
-            }
             // Longer queries get the full limit: "12345" has 5 characters and asks for 10 results,
             // while "123456" asks for 200.
-            KwEngineJni.NDB_SearchStart(
-                2,
-                if (searchText.length > 5) TOTAL_SEARCH_COUNT_LIMIT else QUERY_COUNT * 10,
-                0
-            )
+            val searchCount =
+                if (searchText.length > 5) TOTAL_SEARCH_COUNT_LIMIT else QUERY_COUNT * 10
+            NdbQueryRunner.startQuery(2, searchCount, 0) {
+                KwEngineJni.NDB_Param_SetName(searchText.uppercase(Locale.getDefault()), "")
+            }
 
             val results = arrayListOf<NDB_RESULT>()
             var count = 0
@@ -614,21 +596,18 @@
         groupCount: Int
     ): ArrayList<NDB_RESULT> {
 
-        val gpsNavigationManagerCarPosForSearch = KwEngineJni.SYS_GetCarPos_ForSearch()
-        if (gpsNavigationManagerCarPosForSearch != null) {
-            KwEngineJni.NDB_Param_SetRadius(
-                gpsNavigationManagerCarPosForSearch.x,
-                gpsNavigationManagerCarPosForSearch.y,
-                0
-            )
-        }
         val resultList = arrayListOf<NDB_RESULT>()
-        // Reads min(groupCount, 100) items: a groupCount of 250 reads 100, and 0 reads none.
-        for (i in 0 until min(groupCount, GROUP_BY_SEARCH_COUNT)) {
-            val ndbResult = NDB_RESULT()
-            KwEngineJni.NDB_Result_Group_GetItem(groupIdx, i, ndbResult)
-            ndbResult.db_type = 7
-            resultList.add(ndbResult)
+        // One lock hold covers the whole loop, so a search on another thread cannot replace the
+        // result set halfway through the group.
+        synchronized(NdbQueryRunner::class.java) {
+            NdbQueryRunner.setRadiusAtCarPosition()
+            // Reads min(groupCount, 100) items: a groupCount of 250 reads 100, and 0 reads none.
+            for (i in 0 until min(groupCount, GROUP_BY_SEARCH_COUNT)) {
+                val ndbResult = NDB_RESULT()
+                KwEngineJni.NDB_Result_Group_GetItem(groupIdx, i, ndbResult)
+                ndbResult.db_type = 7
+                resultList.add(ndbResult)
+            }
         }
         return resultList
     }
@@ -650,8 +629,11 @@
      */
     @JvmStatic
     fun initManual() {
-        KwEngineJni.NDB_Open(0)
-        KwEngineJni.NDB_Param_Reset()
+        // Waits for a running search, whose parameters this reset would otherwise clear.
+        synchronized(NdbQueryRunner::class.java) {
+            KwEngineJni.NDB_Open(0)
+            KwEngineJni.NDB_Param_Reset()
+        }
     }
 
     /**
